If a facing or target angle is not a number or infinite, the turning step returns NaN, and the pet's yaw stays NaN from then on. A NaN distance also gives a NaN walk pace. Bad input like this should leave a pet with a sane facing and speed.

`turn` wraps `to - from` and clamps the delta between `-maxStep` and `maxStep`. `Math.min` and `Math.max` both return NaN once either argument is NaN. `wrap` of an infinite value is NaN too, because `Infinity % 360f` is NaN. So one non-finite input poisons the result. For example, `turn(10, NaN, 25)` gives delta NaN, the clamp gives NaN, and `10 + NaN` is NaN. `turn(NaN, 30, 25)` is NaN as well. The entity feeds each result back in as the next `from`, so a single bad target leaves the yaw stuck at NaN for good.

`pace` has the same weakness. `Math.min(FASTEST, 0.12 + 0.04 * NaN)` is NaN, and the outer `Math.max` keeps it. So `pace(NaN)` is NaN, and the walk speed is probably used directly as a velocity. An infinite distance already clamps to FASTEST, so only NaN needs care there.

I handle the cases where they arise rather than changing `wrap` or `yawOf`. `wrap` is a plain maths helper with pinned test values. Making `yawOf` return some sentinel would push the problem onto every caller. In `turn`, a non-finite target means there is nowhere sensible to turn, so the facing stays as it is. A non-finite `from` cannot be stepped from, so the pet snaps to the wrapped target. That way a corrupted yaw heals on the next tick instead of sticking. If both are bad, the first check returns `from` unchanged, since nothing better exists. In `pace`, NaN maps to SLOWEST, the gentle end of the clamp. This matches the doc saying the pace is clamped between SLOWEST and FASTEST.

Finite inputs behave exactly as before. `turn(170, -170, 25)` still gives 190, `turn(0, -90, 25)` still gives -25, and `pace(5)` is still 0.32. Tests should pin these cases:
- `turn(10, NaN, 25)` returns 10.
- `turn(10, Float.POSITIVE_INFINITY, 25)` returns 10.
- `turn(Float.NaN, 30, 25)` returns 30.
- `turn(Float.NaN, 540, 25)` returns -180.
- `pace(Double.NaN)` returns SLOWEST.

`walking` needs no change. Every comparison with NaN is false, so with a NaN place distance a walking pet stops and an idle one starts only if the owner is START or more away.

@@ -35,6 +35,10 @@
 	/** Walk speed - rises with the distance to the place, clamped between
 	 * SLOWEST and FASTEST. */
 	public static double pace(double toPlace) {
+		// A distance that is not a number gets the slowest pace instead of spreading NaN.
+		if (Double.isNaN(toPlace)) {
+			return SLOWEST;
+		}
 		// Example: 5 blocks gives 0.32; 2 blocks gives 0.20, raised to 0.22; 12 blocks or more
 		// gives 0.6.
 		return Math.max(SLOWEST, Math.min(FASTEST, 0.12 + 0.04 * toPlace));
@@ -42,6 +46,14 @@
 
 	/** One turning step toward the target yaw, at most {@code maxStep} degrees. */
 	public static float turn(float from, float to, float maxStep) {
+		// A target that is not a number or infinite leaves the facing as it is; a facing that is
+		// not finite snaps straight to the target, so one bad value cannot stick to the pet.
+		if (!Float.isFinite(to)) {
+			return from;
+		}
+		if (!Float.isFinite(from)) {
+			return wrap(to);
+		}
 		// Wrapping makes the pet turn the short way: from 170 to -170 the delta is 20, not -340.
 		// The result is not wrapped and may pass 180.
 		float delta = wrap(to - from);
